Adding devices to a grouping is fragile around the request itself. Tapping Add several times, or confirming the regroup dialog more than once, sends the same request again. If the request fails, nothing happens: no message appears and the button still looks active. When it succeeds, the local device list is updated from whatever is selected at that moment, not from what was actually sent. The page should allow one request at a time and keep the button grey while it runs. It should report a failure and let the user retry, and it should update exactly the devices that were sent.

Today the Add button's click listener calls getDeviceId1() up to three times in one tap. Once is for the null check, once for the size check, and once more when it passes the ids to getAddDeviceToGroupling. Each call rescans the whole selection through getSelectDeviceList(). getDeviceId1() also resets and sets isAddDeviceToGroup as a side effect. Nothing records that a request has been sent, and the listener has no guard. Tapping Add twice in quick succession, with only ungrouped devices selected, therefore reaches getAddDeviceToGroupling twice with the same list.

The dialog path has the same gap in a different form. setDialog() takes no arguments. Its confirm handler calls getDeviceId1() again at confirmation time, so the ids sent are the selection as it stands when Confirm is pressed, not when Add was pressed. Each Add tap builds a fresh Dialog. With a device that already has a grouping name selected, two taps give two stacked dialogs, and confirming both sends two requests.

The success callback, addDeviceToGroupSuccess, updates the cached device list through MainPageHelper.SetGroupingIdAndrName. For each cached device it loops over getDeviceId1() and compares each entry case-insensitively with the device's getUId(). That list is computed at callback time. Suppose the user selects A and B, taps Add, and then untaps A before the response arrives. The server has added both devices, but only B's cache entry gets the new grouping id and name. A keeps its old values until some other refresh happens. The opposite also holds: a device selected after the request went out gets marked as grouped even though it was never sent.

addDeviceToGroupFail has an empty body. A failed request leaves the page looking exactly as it did before the tap. No message appears, and the button keeps whatever state onItemClick last gave it. The user cannot tell whether anything happened.

All of these come from one missing piece of state: the page does not know that a submission is in progress or what it contained. I want a single point through which every submission passes, whether from the button directly or from the dialog's confirm. That point should refuse to start a second request while one is pending, keep its own copy of the id list, and grey the button. The failure callback then undoes that state, and the success callback reads the copy.

Concretely, I add a private isSubmitting flag and a private mSubmittedDeviceIds list next to isAddDeviceToGroup. A private submitDeviceIds(List<String>) method returns early if isSubmitting is set or the list is empty. Otherwise it sets the flag, copies the list into mSubmittedDeviceIds, calls binding.setInSelect(false) and hands the copy to getAddDeviceToGroupling together with groupingId. The click listener now returns at once while isSubmitting is true. Otherwise it calls getDeviceId1() exactly once into a local variable and reads isAddDeviceToGroup right after that call, which is what the existing comment there already requires. It then either opens the dialog with that local list or calls submitDeviceIds with it.

setDialog gains a List<String> parameter, and its confirm handler calls submitDeviceIds with that list instead of recomputing. What gets confirmed is therefore what the user saw when tapping Add. I considered reusing the same dialog instance to stop stacking. The flag already covers the part that matters, though: the first confirm starts the request and any later confirm returns early inside submitDeviceIds. A second stacked dialog is only a cosmetic leftover. setDialog is private, so changing its signature affects nothing outside this class. The two callers elsewhere only start this activity through an Intent.

I also considered disabling the button view outright instead of adding a flag. The button's look is driven through the binding's inSelect variable, which onItemClick rewrites on every item tap. Any visual disabling would be overwritten as soon as the user touched the list. So the flag is the source of truth, and onItemClick now treats isSubmitting like an empty selection: the button stays grey while a request is pending, whatever the selection is.

In addDeviceToGroupSuccess the inner loop switches from getDeviceId1() to mSubmittedDeviceIds. It stays case-insensitive against getUId(), and the update call is unchanged. isSubmitting stays true there, because the method starts GroupDetailsActivity and finishes. Leaving it set means nothing can slip in during the short window before the activity goes away. The toast, the intent extras including pageJump, and the finish() call all stay as they are.

addDeviceToGroupFail now clears isSubmitting and empties mSubmittedDeviceIds. It shows errorMessage through ToastUtil.showToast when the message is non-empty, then sets inSelect from isGreyShow() with the same if/else shape onItemClick uses. If the selection is still non-empty, the button comes back active and the user can retry. I do not invent a fallback text for an empty message, because there is no string resource for it that I know of. errorCode is still unused, as before. The presenter probably delivers these callbacks on the main thread, since the success path already shows a toast and starts an activity from there. The failure path relies on the same assumption, which still has to be checked in AddDeviceToGroupPresenterImpl.

Two examples. First, ungrouped devices A and B are selected and the user double-taps Add. Today getAddDeviceToGroupling runs twice with [A, B]. With the change, the first tap sets isSubmitting and sends [A, B], and the second tap returns immediately. Second, A and B are selected, Add is tapped, A is deselected before success arrives, and the server reports success. Today the success loop iterates over [B] only, so A's cached grouping stays empty. With the change it iterates over the stored [A, B], and both entries get String.valueOf(groupingId) and groupingName. If the server instead reports a failure with message "timeout", today nothing visible happens. Now "timeout" appears as a toast, isSubmitting goes back to false, and since B is still selected the button turns active again.

Edge cases: an empty id list never reaches the presenter, both because the listener checks the size and because submitDeviceIds checks it again. The dialog path with a mixed selection behaves as before apart from using the captured list. Back navigation through quit() is untouched and can still leave the page during a pending request. That matches today's behaviour, and a late callback then acts on a finishing activity just as it would now. The quirk that getDeviceId1() collects getDeviceid() while the success path matches on getUId() is left alone. It is a separate question, and changing it could alter which cache entries are updated.

A test should drive the click listener twice and assert that the presenter receives exactly one call. It should change the selection between submit and success and assert that SetGroupingIdAndrName is applied to the submitted ids, not the current ones. It should also trigger addDeviceToGroupFail and check that a second tap then sends a new request, that a non-empty message produces a toast, and that the inSelect state follows the remaining selection.

@@ -75,6 +75,18 @@
      */
     private boolean isAddDeviceToGroup = false;
 
+    /**
+     * True from the moment a request is sent until it fails; further Add taps and confirmations
+     * are ignored meanwhile, and the Add button stays grey.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The ids sent with the current request, taken once at submission so that later selection
+     * changes cannot alter which cached devices get the new grouping.
+     */
+    private List<String> mSubmittedDeviceIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,17 +139,38 @@
         });
 // 1.添加设备
         binding.tvAddToGroup.setOnClickListener(view -> {
-            // getDeviceId1 both builds the id list and sets isAddDeviceToGroup, so the flag is
-            // checked only after that call.
-            if (null != getDeviceId1() && getDeviceId1().size() > 0) {
+            if (isSubmitting) {
+                return;
+            }
+            // getDeviceId1 both builds the id list and sets isAddDeviceToGroup, so it is called
+            // once and the flag is checked right after that call.
+            List<String> deviceIds = getDeviceId1();
+            if (null != deviceIds && deviceIds.size() > 0) {
                 if (isAddDeviceToGroup) { //给已分组设备分组
-                    setDialog();
+                    setDialog(deviceIds);
                 } else {
-                    addDeviceToGroupPresenter.getAddDeviceToGroupling(getDeviceId1(), groupingId);
+                    submitDeviceIds(deviceIds);
                 }
             }
 
         });
+    }
+
+    /**
+     * Sends one request at a time. The ids are copied so that the request and the later cache
+     * update use the same list, and the Add button stays grey until the request fails or the page
+     * closes.
+     *
+     * @param deviceIds
+     */
+    private void submitDeviceIds(List<String> deviceIds) {
+        if (isSubmitting || null == deviceIds || deviceIds.size() == 0) {
+            return;
+        }
+        isSubmitting = true;
+        mSubmittedDeviceIds = new ArrayList<>(deviceIds);
+        binding.setInSelect(false);
+        addDeviceToGroupPresenter.getAddDeviceToGroupling(mSubmittedDeviceIds, groupingId);
     }
 
     /**
@@ -252,12 +285,13 @@
     @Override
     public void addDeviceToGroupSuccess() {
         ToastUtil.showToast(getString(R.string.language_code_2989));
-        // Each cached device whose UId matches a selected id (case-insensitively) gets the new
-        // grouping id and name before the details page opens with the same pageJump.
+        // Each cached device whose UId matches a submitted id (case-insensitively) gets the new
+        // grouping id and name before the details page opens with the same pageJump. The ids come
+        // from the request itself, not from the selection as it stands now.
         List<NewDeviceInfo> deviceListData = MainPageHelper.getDeviceListData();
         for (int i = 0; i < deviceListData.size(); i++) {
-            for (int j = 0; j < getDeviceId1().size(); j++) {
-                if (getDeviceId1().get(j).equalsIgnoreCase(deviceListData.get(i).getUId())) {
+            for (int j = 0; j < mSubmittedDeviceIds.size(); j++) {
+                if (mSubmittedDeviceIds.get(j).equalsIgnoreCase(deviceListData.get(i).getUId())) {
                     MainPageHelper.SetGroupingIdAndrName(deviceListData.get(i).getUId(), String.valueOf(groupingId), groupingName);
                 }
             }
@@ -273,7 +307,18 @@
 
     @Override
     public void addDeviceToGroupFail(String errorMessage, String errorCode) {
-
+        // Releases the submission so the user can retry, and restores the Add button to match the
+        // current selection.
+        isSubmitting = false;
+        mSubmittedDeviceIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showToast(errorMessage);
+        }
+        if (isGreyShow()) {
+            binding.setInSelect(false);
+        } else {
+            binding.setInSelect(true);
+        }
     }
 
 
@@ -286,8 +331,8 @@
     @Override
     public void onItemClick(View itemView, NewDeviceInfo newDeviceInfo, int position, boolean isInSelect) {
         // The add button's selected state follows whether anything is selected after each item
-        // tap.
-        if (isGreyShow()) {
+        // tap, but it stays grey while a request is in flight.
+        if (isSubmitting || isGreyShow()) {
             binding.setInSelect(false);
         } else {
             binding.setInSelect(true);
@@ -340,8 +385,10 @@
 
     /**
      * 给已分组设备重新分组前的确认和取消对话框
-     */
-    private void setDialog() {
+     *
+     * @param deviceIds the ids taken when Add was tapped; confirming sends exactly these
+     */
+    private void setDialog(List<String> deviceIds) {
         View view = getLayoutInflater().inflate(R.layout.sure_delete_dialog, null);
         Dialog dialog = new Dialog(this, R.style.Bottom_Dialog);
         dialog.setContentView(view);
@@ -359,7 +406,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                addDeviceToGroupPresenter.getAddDeviceToGroupling(getDeviceId1(), groupingId);
+                submitDeviceIds(deviceIds);
             }
         });
         dialog.setContentView(view);
